Praise notices mishandle the thumbnail when a message has no usable picture. A blank picture path makes binding the row fail with an exception. A message without a path can end up showing another message's picture if its row is reused while that picture is still loading. Both kinds of message should reliably show the translucent image; messages with a real picture should look as they do now.

The thumbnail branch in `bindViewHolder` only asks whether `data.path` is null. Anything else goes to Picasso's `load`, and the comment above the check says outright that an empty string goes there too. Picasso does not treat a blank string as "no image": `load(String)` throws an `IllegalArgumentException` when the path is empty or consists only of whitespace. Since this happens while a row is being bound, the exception leaves `bindViewHolder` and would most likely take the message screen down. The cells are built by `MsgPraisePresenter` from individual items, probably straight from the server response, so a blank path is plausible input.

The null branch has a quieter problem. It calls `setImageResource` on the view and stops there. A view holder gets reused, so `iv_pic` may still be the target of a request started for the previous message. Setting a resource on an `ImageView` tells Picasso nothing, so that request can finish later and draw its picture over the translucent image. The path that loads a new picture does not suffer from this, because `into` replaces any earlier request for the same target.

Both faults concern the same case, a message with no usable picture, so I want one branch that handles it completely: cancel whatever is pending for the view, then set `R.drawable.translucent`. `cancelRequest` also drops a request that `fit()` has deferred until the view is measured, which matters because this code always uses `fit()`. `TextUtils.isEmpty` is the obvious check, but it lets a string of spaces through and Picasso would still throw, so I compare the trimmed length with zero after the null test. Catching the exception around `load` would hide other mistakes and still leave the stale request alive. With the extra rule and its explanation the block grows, so I move it into a small private method, `bindPicture`, called from the same point between the time and the red dot.

Take a message whose path is "". Today the null check passes, `load("")` throws, and the red dot and click listeners are never set. With the new check the trimmed length is 0, the view gets the translucent image and binding carries on. Take a row bound first to "http://host/a.jpg" and then, before that finishes, to a message with a null path. Today the translucent image appears and a.jpg can replace it; afterwards the first request is cancelled and the translucent image stays. A real path still goes through the same placeholder, `fit`, `centerCrop` and `into` calls, and the untrimmed string is what gets loaded.

The comment claiming that only null falls back becomes false, so it has to go. A test should bind null, "" and "  " and expect the translucent drawable without an exception. It should also bind a real path followed by a null one on the same holder and check that the first request no longer reaches the view, and confirm that a normal path still starts a load.

@@ -54,18 +54,7 @@
         TextView time=holder.findView(R.id.tv_time);
         time.setText(data.create_time == 0 ? "" : DateUtils.formatTimeAgo(data.create_time));
 
-        ImageView pic=holder.findView(R.id.iv_pic);
-        // Only a null path falls back to the translucent image; an empty string is still handed to
-        // Picasso.
-        if (data.path != null) {
-            RequestCreator creator=Picasso.with(holder.getContext()).load(data.path);
-            creator.placeholder(ImageUtils.getDefaultPlaceholder());
-            creator.fit();
-            creator.centerCrop();
-            creator.into(pic);
-        } else {
-            pic.setImageResource(R.drawable.translucent);
-        }
+        bindPicture(holder);
         ImageView red_dot=holder.findView(R.id.iv_red_dot);
         // The red dot is shown when is_read equals 1, exactly as written.
         if (data.is_read == 1) {
@@ -76,6 +65,26 @@
         holder.getItemView().setOnClickListener(this);
         holder.getItemView().setOnLongClickListener(this);
         face.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the thumbnail of the praised item, or the translucent image when there is none.
+     */
+    private void bindPicture(CustomViewHolder holder) {
+        ImageView pic=holder.findView(R.id.iv_pic);
+        Picasso picasso=Picasso.with(holder.getContext());
+        // Picasso throws on an empty or whitespace-only path, so a blank path counts as no picture.
+        if (data.path == null || data.path.trim().length() == 0) {
+            // A reused row may still be loading the picture of its previous message.
+            picasso.cancelRequest(pic);
+            pic.setImageResource(R.drawable.translucent);
+            return;
+        }
+        RequestCreator creator=picasso.load(data.path);
+        creator.placeholder(ImageUtils.getDefaultPlaceholder());
+        creator.fit();
+        creator.centerCrop();
+        creator.into(pic);
     }
 
     @Override
